Every field created through the EditText helper gets the same input type: plain text without suggestions, spread over several lines. Native code cannot ask for a masked password field or for a numeric, e-mail or phone keyboard, so players typing a PIN or a login get the full letter keyboard and see their password in clear text. Native code should be able to choose such an input mode for any existing field, by a small integer it passes, and change it later. Fields that never get a mode must behave exactly as they do now, and a custom font set earlier must survive a change of mode.

Today addEditText configures every new view the same way. It sets IME_ACTION_DONE, then calls setInputType with EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS alone and then setSingleLine(false). No public static setter touches the input type afterwards. The other setters cover font, font size, position, content, max length and colour, so keyboard layout and masking are fixed for the life of the field. That is the gap: a login form built in native code cannot hide a password or offer digits only.

The natural shape for the fix follows the file's existing pattern. There should be one public static setter keyed by id that posts a Runnable with runOnUiThread, looks the view up in instance.editTextsMap and asserts it is there. The mode itself should be a small int, because every value crossing the native boundary in this class is an int, a boolean or a String. I will expose the accepted values as public static final ints. Native code has to pass the same numbers, so these are names users really call: INPUT_MODE_TEXT = 0, INPUT_MODE_PASSWORD = 1, INPUT_MODE_NUMBER = 2, INPUT_MODE_DECIMAL = 3, INPUT_MODE_EMAIL = 4 and INPUT_MODE_PHONE = 5. A fixed enum-like list is better here than letting native code pass raw Android input-type bits. Native code should not depend on platform flag values, and the Java side needs to know the mode anyway to handle the side effects described below.

I also want the creation path to use the same mapping, so there is only one place that decides what "plain text" means. So addEditText will call a private static helper with INPUT_MODE_TEXT instead of its two hard-coded calls. The text branch of that helper keeps the exact current value, TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is 0x80000 with no class bits. It also still follows with setSingleLine(false), in the same order as now. A field that never receives a mode therefore ends up with the same input type and the same multi-line layout as today.

The other branches combine the class bits the platform expects. Password is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is 0x1 | 0x80 | 0x80000 = 0x80081. Number is TYPE_CLASS_NUMBER, 0x2. Decimal adds TYPE_NUMBER_FLAG_DECIMAL to that. E-mail is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS with the no-suggestions flag kept, and phone is TYPE_CLASS_PHONE. EditorInfo implements the platform's InputType interface, so all of these constants are reachable through the EditorInfo import the file already has, and no new import is needed.

One subtle point is line mode. On TextView, setInputType recomputes single-line from the type, and a type without the multi-line text flag makes the view single-line. That is why addEditText has to call setSingleLine(false) after setInputType today. For the new modes I deliberately do not re-apply multi-line. Numbers, e-mail addresses and phone numbers belong on one line. For passwords it matters more: turning single-line off again goes through the view's single-line handling, which probably resets the transformation method and with it the password masking. So only the text branch calls setSingleLine(false), and every other mode is left single-line by setInputType.

The second side effect concerns fonts. For password variations, TextView.setInputType probably also swaps in a monospace typeface. A field that earlier received a font through setEditTextFont would silently lose it on the switch to password mode. The helper therefore reads getTypeface() before changing the type and calls setTypeface with it afterwards. At creation the typeface is the default one, possibly null. Passing it back is harmless, because setTypeface accepts null as "use the default".

Unknown values need a defined outcome. The switch's default case falls into the text branch, so a mode number that native code sends by mistake gives the creation-time behaviour rather than an exception on the UI thread. I considered an assert, as the lookups do. But asserts are usually off on Android, and an unknown mode is recoverable, unlike a missing id, so a quiet fallback is more useful.

IME options stay as they are. setInputType does not touch the IME_ACTION_DONE set in addEditText, so the confirm path in onEditorAction still fires for number, phone and password keyboards. That path calls hideIMEKeyboard and then editTextContentConfirmed. Changing the input type while the keyboard is up is handled by the platform: setInputType restarts input on the active input method, so the new layout shows without any extra InputMethodManager call from this class.

The TextWatcher and the length filter are independent of the input type. setEditTextMaxLength replaces the filters array and setInputType does not, so a cap set before the mode change still applies. Text already in the field stays. If native code switches a field with letters in it to number mode, the letters remain until the user edits them, and native code's own filter in editTextContentChanged can reject them then. I leave that decision to native code rather than clearing the content, because wiping user text silently would be worse.

Here is one example under the current code. addEditText(7, 300, 60, 10) followed by typing "secret" gives a field with input type 0x80000, several lines, and "secret" drawn in clear. After the change the same calls give the same result. A following setEditTextInputMode(7, 1) turns the field into type 0x80081, single-line, with the characters masked. If setEditTextFont(7, "Main") ran before, the field keeps the typeface loaded from "fonts/Main.ttf" rather than falling back to monospace.

A second example: setEditTextInputMode(3, 2) on a fresh field gives type 0x2 and the digits keyboard. setEditTextInputMode(3, 42) gives 0x80000 and multi-line again, the same as a field that was never touched.

The header comment at the top of the class describes what the setters do. It gets a sentence saying that fields start in plain-text mode and that native code can switch keyboard layout and masking by mode number. The two lines in addEditText become a single call to the helper, and the new setter goes next to the other setters.

A test on a device or in an instrumentation run should pin down several things. A new field reports input type 0x80000 and is not single-line. After mode 1 it reports 0x80081 and has a password transformation. After mode 2 and mode 4 it reports the number and e-mail types. An out-of-range mode restores the plain-text type and multi-line layout. A typeface set before a switch to password is still the view's typeface afterwards, and the length filter set by setEditTextMaxLength survives a mode change.

@@ -6,6 +6,8 @@
  * RelativeLayout is created on the first add and inserted into the GL view's parent FrameLayout.
  * Focus changes, text edits and confirm keys go back to native code through the native callbacks,
  * and native code's return value can rewrite the typed text.
+ * Fields start in plain-text mode; setEditTextInputMode switches the keyboard layout and masking of
+ * a field by one of the INPUT_MODE_ numbers, which native code passes as plain ints.
  */
 package ru.pelraro.games.BattleCore;
 
@@ -41,6 +43,16 @@
 
 public class EditTextHelper {
 	
+	// Input modes
+	
+	// Values accepted by setEditTextInputMode; native code must pass the same numbers.
+	public static final int INPUT_MODE_TEXT = 0;
+	public static final int INPUT_MODE_PASSWORD = 1;
+	public static final int INPUT_MODE_NUMBER = 2;
+	public static final int INPUT_MODE_DECIMAL = 3;
+	public static final int INPUT_MODE_EMAIL = 4;
+	public static final int INPUT_MODE_PHONE = 5;
+	
 	// Delegate methods
 	
 	public static void onBackKeyPressed() {
@@ -146,8 +158,8 @@
 		        instance.setEventListenersForEditText(editText, id);
 
 		        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		        editText.setInputType(EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-		        editText.setSingleLine(false);
+		        // Plain text without suggestions, spread over several lines.
+		        applyInputMode(editText, INPUT_MODE_TEXT);
 		        
 		        // The box is made taller by half the padding offset. Example: borderWidth 300,
 		        // borderHeight 60, borderOffset 10 gives a 300x65 box with 10 px padding on every
@@ -271,6 +283,22 @@
 		});
 	}
 	
+	/**
+	 * Switches an existing field to one of the INPUT_MODE_ values. Text already in the field is
+	 * kept; native code's content filter decides whether it still fits the new mode. An unknown
+	 * mode falls back to INPUT_MODE_TEXT.
+	 */
+	public static void setEditTextInputMode(final int id, final int mode) {
+		BattleCoreActivity.getActivity().runOnUiThread(new Runnable() { 
+			public void run() {
+				EditText editText = instance.editTextsMap.get(id);
+				assert editText != null;
+
+				applyInputMode(editText, mode);
+			}
+		});
+	}
+	
 	// EditText internals
 	
     private final static EditTextHelper instance = new EditTextHelper();
@@ -292,6 +320,48 @@
      * Called after a confirm key, once the keyboard hide has been requested.
      */
     public native static void editTextContentConfirmed(int id);
+    
+    // Input mode mapping
+    
+    /**
+     * Applies the input type for mode. setInputType makes the view single-line, so only plain
+     * text turns multi-line back on; a masked field has to stay single-line, because leaving
+     * single-line mode resets the transformation that hides the characters. The typeface is kept
+     * across the change, since a password type can replace it and drop a font set with
+     * setEditTextFont.
+     */
+    private static void applyInputMode(final EditText editText, final int mode) {
+    	Typeface typeface = editText.getTypeface();
+    	switch (mode) {
+    	case INPUT_MODE_PASSWORD:
+    		editText.setInputType(EditorInfo.TYPE_CLASS_TEXT |
+    		                      EditorInfo.TYPE_TEXT_VARIATION_PASSWORD |
+    		                      EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    		break;
+    	case INPUT_MODE_NUMBER:
+    		editText.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+    		break;
+    	case INPUT_MODE_DECIMAL:
+    		editText.setInputType(EditorInfo.TYPE_CLASS_NUMBER |
+    		                      EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
+    		break;
+    	case INPUT_MODE_EMAIL:
+    		editText.setInputType(EditorInfo.TYPE_CLASS_TEXT |
+    		                      EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS |
+    		                      EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    		break;
+    	case INPUT_MODE_PHONE:
+    		editText.setInputType(EditorInfo.TYPE_CLASS_PHONE);
+    		break;
+    	case INPUT_MODE_TEXT:
+    	default:
+    		// Same settings a field gets at creation.
+    		editText.setInputType(EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    		editText.setSingleLine(false);
+    		break;
+    	}
+    	editText.setTypeface(typeface);
+    }
 	
     private void setEventListenersForEditText(final EditText editText, final int id) {
 		// Focus change
